Undoing a scale does not reliably bring the drawing back to where it was. Undo multiplies the already rounded coordinates by reciprocal factors, so atoms and shape points can land slightly off their old places, and a zero factor loses them altogether.

An undo that follows a redo of the same scale should return every atom and shape point to exactly the coordinates it had before, including after a zero factor. Scales whose undo runs without an earlier redo must keep working as they do today, as must a shape whose point count has changed in between.

The action keeps the factors and the origin, and nothing about the geometry it touches. Redo calls applyScale(false) and undo calls applyScale(true), and the only difference is that the inverted call replaces each factor by its reciprocal. Undo is therefore a second scaling of whatever coordinates are there now. It is not a return to a known state, and that is the root of the trouble.

In float arithmetic the second scaling does not always cancel the first. Take an origin x of 1000, an atom at x 1000.5 and an x factor of 0.01. The offset of 0.5 becomes about 0.005, but near 1000 a float can only step by about 0.000061, so the stored result is about 1000.005005. Undo takes that offset times 100 and arrives at about 1000.500488. The atom is roughly 0.0005 away from where it started, and the lost digits cannot be worked out from the scaled position.

The zero factor is the extreme form of the same loss, and the comment above applyScale already admits that it becomes infinity on undo. With origin (10,10), an atom at (14,10), an x factor of 0 and a y factor of 1, redo puts the atom at (10,10). Undo then computes an offset of 0 times infinity, which is NaN, so x comes out as NaN. No choice of reciprocal can help here, because 14 no longer exists anywhere.

So the action has to remember the coordinates. I want redo to record them just before it scales, and undo to write them back. In the first example undo then sets x to the recorded 1000.5, and in the second it sets the atom to (14,10), whatever the factors are. Calculating in double would shrink the error in the first case, but the positions are still stored as floats between redo and undo, and the zero case would remain broken. Refusing a zero factor would change what callers may pass and would leave the drift alone.

When to record matters as much as what. The constructor looks tempting, but it cannot know whether the geometry it receives has been scaled yet. SelectionTransformer constructs one ScaleAction and calls redo on it straight away, while elsewhere it returns a freshly constructed one. That second kind is probably handed on after the atoms have already been resized, though this still has to be checked. Recording in the constructor would then store the scaled positions as the old ones, and undo would do nothing. At the start of redo the coordinates are by definition the ones undo should give back.

It follows that undo can run on an action that has never recorded anything. For that case I keep the reciprocal path exactly as it is: when there is no record, applyScale(true) still scales by the inverted factors. Such a first undo is no more precise than today, and a zero factor still ends badly there. From the next redo onward the action has a record, and the undo after it is exact.

A record should serve one undo only. If someone calls redo twice, the second call replaces the first record with the once-scaled coordinates. The first undo returns to that state, and since undo clears both records afterwards, the second undo falls back to the reciprocals and scales back once more. Keeping the record alive would make that second undo write the same values again and silently do nothing, which differs from the present behaviour.

All recording has to finish before any scaling begins. The lists are copied as they come, so the same atom could in principle sit in the list twice and be scaled twice. Because both entries are read from the untouched position, both hold the same values, and restoring them in order ends at the right place. Recording each atom inside the scaling loop would store a half-scaled value for the second entry and restore that one last.

Shapes need a little more care than atoms. The points come from getPathPoints when it gives a list and from getPoints otherwise, and recording has to choose in the same way as scaling, so that choice belongs in one small helper that both use. I store plain coordinates by position in the list and do not hold on to the point objects. If a shape swaps its point objects between redo and undo, the values still go to the points it has now, just as the present code always works on the current list.

Storing by position raises the question of a shape whose number of points differs at undo time. Writing a record of the wrong length would either run past its end or leave the shape distorted. I compare the recorded length with twice the current point count, and where they disagree that shape alone is scaled back by the reciprocals as it is now. The atoms and the other shapes still get their exact values. The remaining code of the shape loop follows for restored points just as it does for scaled ones.

The cost is three floats per atom and two per shape point, held between a redo and its undo, which seems modest for a drawing. One consequence deserves attention: a coordinate changed outside the undo history after redo is now overwritten by undo, where today it would be scaled along. With edits undone in reverse order this should not arise, and returning to the recorded state is what undo promises. The origin stays stored by reference, since an exact restore no longer depends on it.

Tests should pin down both numeric examples by comparing with no tolerance, for atoms including z and for shapes with and without path points. I would add an undo without a prior redo, checking that (18,10) with origin (10,10) and factor 2 goes to (14,10), then a redo, redo, undo, undo sequence. A last case changes a shape's point count between redo and undo and expects the reciprocal result for that shape only.

@@ -1,7 +1,8 @@
 /*
  * Undoable scaling of atom positions and shape points about one origin. The constructor copies the
  * given lists into its own and stores the origin point by reference. Redo multiplies offsets from
- * the origin by the factors, and undo uses their reciprocals.
+ * the origin by the factors. Undo puts back the coordinates recorded by the redo, and uses the
+ * reciprocals of the factors only where there is no fitting record.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 	private final Point2f origin;
 
+	// Coordinates from just before the last redo, one entry per list element. Both are null until
+	// a redo fills them, and again after the undo that uses them.
+	private ArrayList<float[]> atomsBefore;
+
+	private ArrayList<float[]> shapesBefore;
+
 	public ScaleAction(AppContext context, float x, float y, float z,
 			Point2f origin, ArrayList atomList, ArrayList shapeList) {
 		super(context);
@@ -42,6 +49,7 @@
 
 	@Override
 	public final void redo() {
+		recordGeometry();
 		applyScale(false);
 
 	}
@@ -67,11 +75,56 @@
 	public final void undo() {
 		applyScale(true);
 
+		// Each record serves one undo. A further undo without a redo uses the reciprocals.
+		this.atomsBefore = null;
+		this.shapesBefore = null;
+
 	}
 
 	/**
-	 * With origin (10,10) and a point at (14,10), an x factor of 2 gives (18,10). Undo then scales
-	 * by 0.5 and gives back (14,10). A zero factor becomes infinity on undo.
+	 * Keeps the coordinates that the next undo puts back. All of them are read before any is
+	 * scaled, so an element listed twice is recorded twice with the same values.
+	 */
+	private void recordGeometry() {
+
+		this.atomsBefore = new ArrayList<float[]>(this.atoms.size());
+		this.shapesBefore = new ArrayList<float[]>(this.bonds.size());
+
+		for (DrawableAtom iCurrent : (ArrayList<DrawableAtom>)this.atoms) {
+			this.atomsBefore.add(new float[] { iCurrent.getPosition().x,
+					iCurrent.getPosition().y, iCurrent.getPosition().z });
+		}
+
+		for (DrawableShape tCurrent : (ArrayList<DrawableShape>)this.bonds) {
+
+			ArrayList<SnapshotPoint2f> vData = getShapePoints(tCurrent);
+			float[] before = new float[vData.size() * 2];
+			int next = 0;
+
+			for (SnapshotPoint2f iCurrent : vData) {
+				before[next++] = iCurrent.x;
+				before[next++] = iCurrent.y;
+			}
+
+			this.shapesBefore.add(before);
+
+		}
+
+	}
+
+	// A shape's path points are used when it has them, otherwise its plain points.
+	private static ArrayList<SnapshotPoint2f> getShapePoints(DrawableShape shape) {
+
+		ArrayList<SnapshotPoint2f> vData = shape.getPathPoints();
+
+		return vData != null ? vData : shape.getPoints();
+
+	}
+
+	/**
+	 * With origin (10,10) and a point at (14,10), an x factor of 2 gives (18,10). Undo then puts
+	 * back the recorded (14,10). Without a record it scales by 0.5 instead, and a zero factor
+	 * becomes infinity.
 	 */
 	private void applyScale(boolean invert) {
 
@@ -85,7 +138,17 @@
 			z = 1f / z;
 		}
 
+		boolean restore = invert && this.atomsBefore != null;
+		int atomIndex = 0;
+		int shapeIndex = 0;
+
 		for (DrawableAtom iCurrent : (ArrayList<DrawableAtom>)this.atoms) {
+
+			if (restore) {
+				float[] before = this.atomsBefore.get(atomIndex++);
+				iCurrent.setPosition(before[0], before[1], before[2]);
+				continue;
+			}
 
 			float x2 = (iCurrent.getPosition().x - this.origin.x) * x;
 			float y2 = (iCurrent.getPosition().y - this.origin.y) * y;
@@ -98,17 +161,20 @@
 
 		for (DrawableShape tCurrent : (ArrayList<DrawableShape>)this.bonds) {
 
-			ArrayList<SnapshotPoint2f> vData;
+			ArrayList<SnapshotPoint2f> vData = getShapePoints(tCurrent);
+			float[] before = restore ? this.shapesBefore.get(shapeIndex++) : null;
 
-			// A shape's path points are used when it has them, otherwise its plain points. Each
-			// point is changed in place.
-			if ((vData = tCurrent.getPathPoints()) == null) {
+			// A shape whose number of points has changed since the redo is scaled back instead.
+			boolean exact = before != null && before.length == vData.size() * 2;
+			int next = 0;
 
-				vData = tCurrent.getPoints();
+			// Each point is changed in place.
+			for (SnapshotPoint2f iCurrent : vData) {
 
-			}
-
-			for (SnapshotPoint2f iCurrent : vData) {
+				if (exact) {
+					iCurrent.set(before[next++], before[next++]);
+					continue;
+				}
 
 				float x2 = (iCurrent.x - this.origin.x) * x;
 				float y2 = (iCurrent.y - this.origin.y) * y;
